The followed dramas screen only ever asks for the first 60 favourites, so anyone who follows more has no way to reach the rest from this list. Let the list continue: when the user scrolls to the end and there may be more, the next 60 should appear below the ones already shown. Opening the screen should still start with 60. Coming back to it, or having it recreated, for example by a rotation, should reload as many dramas as the user had already asked for. Nothing should be requested while the user is not logged in.

On every resume the fragment checks that `isLogin` is exactly true and then calls `getFavorList(1, 60, ...)`. Both numbers are literals, and the comment beside them reads them as page 1 with 60 per page. This call never asks for a second page or a larger one, and `setupRecyclerView` only attaches the adapter before it styles the status bar. The sixty-first followed drama is therefore never requested, and nothing tells the user that the list is cut.

The obvious remedy is to ask for page 2, then page 3, through the same call. The difficulty is what happens to the answers. Each request hands a `FavorListCallback` the view model, and according to the header comment the adapter is refreshed whenever `followedDramas` changes. The callback probably replaces that value with the list it receives. A second page would then push the first one off the screen, so the fragment would need its own merged list. The click handler also finds the tapped row by its position in the current `followedDramas` value, so it would have to move to the merged list as well.

I prefer to keep asking for page 1 and to let its length grow: 60, then 120, then 180. Each answer is then the whole list from the top, `followedDramas` stays the single source for rows and taps, and a repeated answer cannot produce duplicates. The price is that dramas already shown are fetched again. For a list of followed titles that is acceptable, and it also keeps the order consistent if a favourite is added or removed between two requests. One assumption has to be checked against the SDK: that it accepts a count above 60. If it caps the count, the list simply stays as long as it is today.

A single number, `requestedCount`, carries the state. At the end of the list, the scroll listener compares the size of the current `followedDramas` value with it. If the size has reached `requestedCount`, the last answer was full and there may be more, so the listener asks for `PAGE_SIZE` more. If the size is smaller, either everything has arrived or a longer request is still unanswered, and in both cases nothing should be sent. This means I need no separate loading flag, which matters because I do not know how the callback reports a failure, and a flag that is never cleared would block loading.

Take a user who follows 75 dramas. Today the request is for 60, the list shows 60, and 15 are out of reach however far the user scrolls. With the new lines the first request is still for 60. At the bottom the size 60 equals `requestedCount`, so the fragment asks for 120 and receives 75. At the new bottom 75 is less than 120, and no further request goes out. With exactly 60 followed dramas, there is one extra request for 120, which again brings 60, and then the scrolling requests stop.

The listener ignores calls where `dy` is not positive, because `RecyclerView` also calls `onScrolled` with zero after a layout, and that should not trigger loading. `canScrollVertically(1)` tells whether the bottom is reached without any assumption about the layout manager. The login check moves into the shared request function, and `requestedCount` is only raised inside that check. Otherwise a scroll while logged out would raise the number without sending anything, and later scrolls would be blocked until the next resume. If a longer request fails, the list stays as it is and the next resume asks for the same longer count again.

Resume needs care too. If it still asked for 60, returning from a drama opened at row 70 would shrink the list beneath the user. It therefore passes `requestedCount`, which is 60 on a fresh screen and 120 in the example above. Recreation is the same problem in another form, because a new fragment instance would start at 60 again. I save the number in `onSaveInstanceState` and read it back in `onViewStateRestored`, which runs before `onResume`, so the first request after a rotation already has the right length.

For callers nothing changes. `FragmentMineBindingImpl` starts this fragment by class with null arguments, and it still needs no arguments or constructor parameters. The generated binding only refers to the type.

A test should pin down the counts passed to `getFavorList`: 60 on the first resume, 120 after reaching the end of a full list of 60, and no further call at the end of a list of 75. It should also check that a resume after that asks for 120, that a recreated fragment does the same, and that neither resume nor scrolling sends a request while `isLogin` is false or null.

@@ -2,10 +2,13 @@
  * Shows the followed dramas in a list and opens the drama detail screen when one is tapped. On
  * each resume, if the app-wide isLogin flag is true, the favourite list is requested from DJXSdk
  * with a FavorListCallback that holds MyFollowViewModel. The adapter is refreshed whenever that
- * view model's followedDramas changes.
+ * view model's followedDramas changes. Scrolling to the end of a full list requests a longer one,
+ * and that length is kept for later resumes and when the fragment is recreated.
  */
 package com.pelletec.hippocampustheatre.ui.fragment
 
+import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import callback.FavorListCallback
 import com.welsalia.base.arch.BaseViewModel
 import com.bytedance.sdk.djx.DJXSdk
@@ -26,6 +29,21 @@
 class MyFollowFragment : BaseFragment() {
     private val viewModel by viewModel<MyFollowViewModel>()
     private val adapter by lazy { DramaHistoryAdapter() }
+
+    // Number of dramas asked for in the latest request; grows by PAGE_SIZE as the user scrolls.
+    private var requestedCount = PAGE_SIZE
+
+    // At the end of the list, asks for PAGE_SIZE more dramas. A list shorter than requestedCount
+    // means that everything is already shown or that a longer request is still unanswered.
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy <= 0 || recyclerView.canScrollVertically(1)) return
+            val shownCount = (requireViewModel() as MyFollowViewModel).followedDramas.value?.size ?: 0
+            if (shownCount >= requestedCount) {
+                requestFollowedDramas(requestedCount + PAGE_SIZE)
+            }
+        }
+    }
 
     override fun setupAdapterClicks() {
         // Finds the tapped row by its position in the current followedDramas value; if that value
@@ -48,11 +66,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Only a value of exactly true triggers the reload; false or null leaves the adapter
+        requestFollowedDramas(requestedCount)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REQUESTED_COUNT, requestedCount)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before onResume, so the first request after a recreation already has this length.
+        savedInstanceState?.let { requestedCount = it.getInt(KEY_REQUESTED_COUNT, PAGE_SIZE) }
+    }
+
+    /**
+     * Requests the first [count] followed dramas and remembers that count for later requests.
+     */
+    private fun requestFollowedDramas(count: Int) {
+        // Only a value of exactly true triggers the request; false or null leaves the adapter
         // showing whatever list it last received.
         if (MyApplication.getInstance().getAppViewModel().isLogin.value == true) {
-            // Reload the followed dramas: page 1, 60 per page
-            DJXSdk.service().getFavorList(1, 60, FavorListCallback(requireViewModel() as MyFollowViewModel))
+            requestedCount = count
+            // Always page 1 with a growing size, so that each answer is the whole list from the top
+            DJXSdk.service().getFavorList(1, count, FavorListCallback(requireViewModel() as MyFollowViewModel))
         }
     }
 
@@ -75,9 +112,15 @@
 
     override fun setupRecyclerView() {
         (binding as FragmentMyFollowBinding).rvFollow.adapter = adapter
+        (binding as FragmentMyFollowBinding).rvFollow.addOnScrollListener(loadMoreListener)
         // Once the list is attached, the status bar is made translucent with light-status-bar
         // styling.
         SystemBarHelper.setTranslucent(requireActivity())
         SystemBarHelper.setLightStatusBar(requireActivity())
     }
+
+    private companion object {
+        const val PAGE_SIZE = 60
+        const val KEY_REQUESTED_COUNT = "requested_count"
+    }
 }
